Reading leave details breaks completely when the rosleavedetailbean table lacks one of the eleven leave_ columns. This can happen if the table in the shared zhixinghui database was created with an older column set. fetchAllDatas looks up each column by name and passes the result straight to getString, so one missing column throws. The detail screen then gets nothing at all. Listing rows should tolerate this: a field whose column is absent should come back as null, and every other field should still be filled. Tables with the full column set must behave exactly as today.

fetchAllDatas queries the whole table. For every row it builds a RosLeaveDetailBean by calling cursor.getString(cursor.getColumnIndex(name)) for each of the eleven leave_ fields. getColumnIndex returns -1 when the cursor has no column of that name, and the comment above the lookups already admits that getString then fails. A single absent column therefore turns the whole listing into an exception, even though the other ten values are sitting in the row and could be read.

How could a column be absent? The table lives in a database shared with other managers, and its schema is probably created by the shared open helper. An install whose table was created before a field such as leave_affsta_name or leave_affexplain existed would keep the old shape unless an upgrade step adds the column. This class cannot assume every device has the current set. The detail screen reads the rows with fetchAllDatas().get(0), so today an exception there ends the screen instead of showing a mostly complete record.

I want each field read through one small private helper that takes the cursor and a column name. It asks for the index, returns null when the index is below zero, and otherwise returns getString at that index. The eleven setter calls in the loop then shrink to one line each, and the comment about index -1 no longer holds, so it is rewritten to say that missing columns are read as null. The header comment gets a sentence saying the same, because it describes what fetchAllDatas returns.

The code itself suggests other approaches, and I am not taking them. One is to wrap the loop in a try and return an empty list on failure. That throws away every good value, and the screen's get(0) would simply fail in a different way. Another is to add the missing columns from here with an ALTER TABLE when the database is opened. But the schema and its version number belong to the shared helper; this class deliberately passes the same DB_VERSION as the other managers. Changing the stored table from one manager would split the ownership of the format. Returning null for a field the table cannot hold matches what the bean already carries when the server sent nothing for that field.

Here is an example. Take a table that has ten of the columns but no leave_affexplain, holding one row with leave_id "12" and leave_hour "8". Today the first ten setters run, then getColumnIndex("leave_affexplain") gives -1 and getString(-1) throws, so fetchAllDatas returns nothing and the caller sees the exception. With the helper, the bean comes back with leave_id "12", leave_hour "8", the other present fields as stored, and leave_affexplain null. The list holds that one bean.

A full table behaves identically in both versions. Suppose a row with all eleven columns has NULL stored in leave_hour. The index is found, getString returns null, and the bean gets null as before. Present columns read the same value as today, rows come back in the same order, and an empty table still yields an empty list because the moveToFirst and isAfterLast logic is untouched. The cursor is still closed after the loop.

Some things stay out of scope. insertData still puts all eleven keys. On a table missing a column, SQLite refuses that row, and insert returns -1, as documented; I am not silently dropping values on the write side. deleteAllDatas is unaffected. The helper is private and static, so no public name changes. The existing calls to fetchAllDatas, insertData, deleteAllDatas and the open/close methods compile and behave as they do now for a complete table.

A test should create rosleavedetailbean with one leave_ column left out and insert a row with raw SQL. It should then check that fetchAllDatas returns one bean with that field null and the rest filled. A second case should round-trip a fully populated bean through insertData and fetchAllDatas on the normal schema and confirm all eleven values come back unchanged, including a null value in a column that exists.

@@ -3,7 +3,8 @@
  * zhixinghui database. openDataBase sets the database handle the other methods use, so it must
  * come first. insertData adds one row per bean, fetchAllDatas returns every row as a new bean, and
  * deleteAllDatas clears the table. No row key is read or written by this class, so rows can only
- * be added, listed or removed together.
+ * be added, listed or removed together. fetchAllDatas leaves a field null when the table has no
+ * column for it, so a table created with fewer leave_ columns can still be listed.
  */
 package com.tq.zhixinghui.data;
 
@@ -111,32 +112,21 @@
 
 			RosLeaveDetailBean bean = new RosLeaveDetailBean();
 			
-			// Each lookup requires the column in the table schema; a missing one yields index -1
-			// and getString fails.
-			bean.setLeave_id(cursor.getString(cursor
-					.getColumnIndex("leave_id")));
-			bean.setLeave_typeid(cursor.getString(cursor
-					.getColumnIndex("leave_typeid")));
-			bean.setLeave_typename(cursor.getString(cursor
-					.getColumnIndex("leave_typename")));
-			bean.setLeave_begintime(cursor.getString(cursor
-					.getColumnIndex("leave_begintime")));
-			bean.setLeave_endtime(cursor.getString(cursor
-					.getColumnIndex("leave_endtime")));
+			// A column missing from the table schema is read as null instead of failing, so the
+			// remaining fields of the row are still filled.
+			bean.setLeave_id(getColumnString(cursor, "leave_id"));
+			bean.setLeave_typeid(getColumnString(cursor, "leave_typeid"));
+			bean.setLeave_typename(getColumnString(cursor, "leave_typename"));
+			bean.setLeave_begintime(getColumnString(cursor, "leave_begintime"));
+			bean.setLeave_endtime(getColumnString(cursor, "leave_endtime"));
 			
-			bean.setLeave_hour(cursor.getString(cursor
-					.getColumnIndex("leave_hour")));
-			bean.setLeave_explain(cursor.getString(cursor
-					.getColumnIndex("leave_explain")));
-			bean.setLeave_date(cursor.getString(cursor
-					.getColumnIndex("leave_date")));
-			bean.setLeave_affsta(cursor.getString(cursor
-					.getColumnIndex("leave_affsta")));
-			bean.setLeave_affsta_name(cursor.getString(cursor
-					.getColumnIndex("leave_affsta_name")));
+			bean.setLeave_hour(getColumnString(cursor, "leave_hour"));
+			bean.setLeave_explain(getColumnString(cursor, "leave_explain"));
+			bean.setLeave_date(getColumnString(cursor, "leave_date"));
+			bean.setLeave_affsta(getColumnString(cursor, "leave_affsta"));
+			bean.setLeave_affsta_name(getColumnString(cursor, "leave_affsta_name"));
 			
-			bean.setLeave_affexplain(cursor.getString(cursor
-					.getColumnIndex("leave_affexplain")));
+			bean.setLeave_affexplain(getColumnString(cursor, "leave_affexplain"));
 			
 			allDatas.add(bean);
 			cursor.moveToNext();
@@ -146,6 +136,18 @@
 	}
 	
 	
+	/*
+	 * Reads a text column of the cursor's current row by name. When the table has no such column,
+	 * getColumnIndex gives -1 and null is returned instead of letting getString fail.
+	 */
+	private static String getColumnString(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+	
 	/*删除所有数据*/
 	public boolean deleteAllDatas() {
 		// True only when at least one row was removed.
